The agent list for an agency is fetched exactly once, when the screen is first created. If agents are added, changed or removed while the screen is in the back stack, the list and the "Total number of agents" line keep showing the old state until the user leaves and reopens it. There is also no way to ask for fresh data from the screen itself. The screen should show current agents and the current count every time it comes back to the foreground. It should also offer a refresh action in the toolbar, and it must switch cleanly between the list and the no-agent message.

Today onCreate does everything in one pass. It reads the "a_id" extra and calls usersRepo.fetchUserByAId(a_id). It then configures rvAgents and branches on usersEntityList.size(). For a non-empty result it builds an AgentAdapter, hides tvNoAgent, shows rvAgents and fills tvCount from a second call, fetchUserCountByAId. For an empty result it shows tvNoAgent and hides both rvAgents and tvCount. Nothing ever runs that code again, so whatever the repository held at creation time is what the screen keeps showing.

That is the root of the staleness. The activity is opened from AgencyAdapter, and from this screen the user can probably move on to other screens (an agent's rows, editing elsewhere) and come back. Android does not recreate an activity that returns from the back stack; it calls onRestart, onStart and onResume. Because the fetch sits in onCreate, the returning screen shows the old rows and the old count.

The fix I want is to separate one-time setup from data loading. Binding views, the toolbar, the title colour, the navigation icon, reading a_id, setHasFixedSize and the LinearLayoutManager all stay in onCreate because they never need repeating. The fetch and the visibility branching move into a loadAgents method, and onResume calls it. onResume always follows onCreate, so the first display still happens exactly once on entry, with no double fetch. Every return to the foreground then re-queries the repository. I also add a toolbar "Refresh" action that calls the same method, for the case where data changes while the screen stays in front.

I considered keeping the adapter and pushing a new list into it instead of building a new AgentAdapter on each load. That would need a setter or notify hook on AgentAdapter, which lives in another class whose API I should not assume. Building a fresh adapter with the fresh list is already what onCreate does, so it is the smallest step that reuses existing calls. The field comment that says the list is "Replaced by the repository result in onCreate" must then say loadAgents instead. The header comment that says "onCreate does all the work" becomes false and needs rewriting as well.

The refresh action needs a menu. The activity has no menu resource of its own that I know of, and I should not add one in this change. So onCreateOptionsMenu adds the item in code with menu.add, under an id constant set to Menu.FIRST, and asks to show it as an action if there is room. That id cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected keeps finishing on home. It gains an else-if for the refresh id that calls loadAgents and returns true, and everything else still goes through super.onOptionsItemSelected.

Running the branch repeatedly exposes a gap the single pass never hit. The non-empty branch never sets tvCount visible; it relies on the layout's initial visibility. The empty branch sets it GONE. If one load finds no agents and a later one finds some, the count line would stay hidden while the list reappears. So the non-empty branch now sets tvCount to VISIBLE explicitly.

The reverse transition needs the same care. When a load finds nothing after an earlier load found rows, rvAgents is hidden but would still hold the previous adapter. The existing comment states that with zero users rvAgents "is hidden and has no adapter". To keep that true on every load, the empty branch calls rvAgents.setAdapter(null) and clears agentAdapter. A hidden RecyclerView would otherwise keep the old adapter and its reference to the stale list, which is harmless to draw but misleading.

Take an example where a_id is "A12" and the repository has three users for it when the screen opens. Under the present lines the screen shows three rows and "Total number of agents for this agency : " followed by whatever fetchUserCountByAId returns, presumably 3. If one agent is then removed while the user is on another screen, returning shows the same three rows and the same count. Under the new lines the return triggers onResume, so loadAgents fetches two users. It builds a new adapter over them and sets the count line from a fresh fetchUserCountByAId call.

A second example is the swing to empty and back. If all agents for "A12" disappear, the next resume shows tvNoAgent, hides rvAgents and tvCount, and detaches the adapter. If an agent is later added and the user taps Refresh, the list shows one row, tvNoAgent goes GONE, and tvCount becomes VISIBLE again with the fresh count. The unchanged code would have left the count hidden there had it ever run twice. A missing extra still gives a null a_id passed to the repository, exactly as before; I leave that behaviour alone.

A test should pin down a few things. A first launch queries the repository once, not twice. Resuming after the repository data changes updates both the rows and the count text. Choosing the refresh item reloads and reports the item as handled. Choosing home still finishes the activity. The transitions non-empty to empty and empty to non-empty should each leave tvNoAgent, rvAgents and tvCount in consistent visibility states, with no adapter attached while the list is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the users linked to the "a_id" extra in a vertical RecyclerView whose rows come from
  * AgentAdapter, above a line with the total count. If the fetch returns no users, a no-agent
- * message replaces both the list and the count. onCreate does all the work: it binds views, sets
- * up the toolbar, then makes one repository call for the rows and another for the count. Choosing
- * the up arrow finishes the activity.
+ * message replaces both the list and the count. onCreate binds views and sets up the toolbar and
+ * the layout manager. loadAgents makes one repository call for the rows and another for the
+ * count; it runs on every onResume, so the screen is current whenever it comes back to the
+ * foreground, and again when the toolbar's Refresh action is chosen. Choosing the up arrow
+ * finishes the activity.
  */
 package com.daldedor.mumbaispaces.admin.agent;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,14 @@
      */
     String a_id="NF";
     /**
-     * Replaced by the repository result in onCreate; the adapter keeps a reference to that same
-     * list object.
+     * Replaced by the repository result on every loadAgents call; the adapter built in that call
+     * keeps a reference to that same list object.
      */
     List<UsersEntity> usersEntityList=new ArrayList<>();
+    /**
+     * Menu id of the toolbar action that reloads the agents and the count.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,25 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(context,R.color.icons));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         a_id=getIntent().getStringExtra("a_id");
-        usersEntityList=usersRepo.fetchUserByAId(a_id);
         // Declares that the RecyclerView's own size does not depend on its content, so adapter
         // changes need not trigger a relayout of the view itself.
         rvAgents.setHasFixedSize(true);
         LinearLayoutManager lLayout = new LinearLayoutManager(context);
         rvAgents.setLayoutManager(lLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAgents();
+    }
+
+    /**
+     * Fetches the users for a_id again and updates the list, the count and the no-agent message.
+     * Safe to call repeatedly; each call replaces the adapter or detaches it.
+     */
+    void loadAgents() {
+        usersEntityList=usersRepo.fetchUserByAId(a_id);
         // An adapter is set only when at least one user came back; with zero users rvAgents is
         // hidden and has no adapter.
         if (usersEntityList.size()>0) {
@@ -75,6 +95,8 @@
             rvAgents.setAdapter(agentAdapter);
             tvNoAgent.setVisibility(View.GONE);
             rvAgents.setVisibility(View.VISIBLE);
+            // An earlier load may have hidden the count when it found no users.
+            tvCount.setVisibility(View.VISIBLE);
             // The count shown comes from a separate repository call, not from
             // usersEntityList.size().
             tvCount.setText("Total number of agents for this agency : "+usersRepo.fetchUserCountByAId(a_id));
@@ -82,14 +104,27 @@
             tvNoAgent.setVisibility(View.VISIBLE);
             rvAgents.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
+            // Drop any adapter left from an earlier load that still found users.
+            rvAgents.setAdapter(null);
+            agentAdapter = null;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             finish();
+        }else if (item.getItemId()==MENU_REFRESH){
+            loadAgents();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
